Tapping save while photos are still being saved starts a second run from the beginning. That run resets the shared progress state underneath the pending one. The result is duplicated or skipped photos, a wrong progress counter and a misleading final toast.

The print-version checkbox is also read again for every photo. Toggling it mid-run therefore mixes originals and print versions in one batch.

Only one save run should happen at a time. A tap during a run should just tell the user to wait. The print-version choice should be fixed when a run starts, and changing it should only affect the next run.

A save run here is a chain of asynchronous steps that all share three pieces of state: `list`, `handleIndex` and `saveFailed`. `saveClick` always calls `saveBitmap(0)`. Index 0 is the signal to clear `saveFailed`, rebuild `list` from the checked items and set `handleIndex` back to 0. Each later step comes back through a main-thread callback that increments `handleIndex` and calls `saveBitmap` again. The file's own header admits that starting a new run with index 0 while one is in progress resets that state partway through. Nothing prevents it: the click handler has no notion of a run being underway.

Take two checked photos with the print option off. The first tap shows the progress dialog at 0/2 and starts `saveBitmapWithPhoto` for photo 0 on an IO thread. If the user taps again before that callback arrives, `saveBitmap(0)` runs a second time. It rebuilds `list`, sets `handleIndex` to 0, shows 0/2 again and starts a second save of photo 0.

Now two callbacks are pending, and both do `handleIndex++` followed by `saveBitmap(handleIndex)` on the same field. The first moves it to 1 and starts photo 1. The second moves it to 2, which is already past the end, so it dismisses the dialog and shows the final toast while photo 1 is still being written. Photo 1's callback then pushes the index to 3 and shows the final toast a second time. Photo 0 ends up on disk twice. A failure flag set by the first run may already have been cleared by the second.

The print option has a related gap. `saveBitmap` reads `checkStatus.get()` for every photo, not once per run, and the checkbox stays live during a run. `OnCheckedChange` just flips the field.

Take three photos with the option on at the start, and the user unchecking it during the first photo. Photo 0 goes through `handlePhoto` and is saved as a print version. Photos 1 and 2 are saved as originals. The progress text also switches from the print-version wording to the plain wording mid-run. The snapshot idea already exists for the bitmaps: the comment on `list` says checking or unchecking items during a run does not change what is saved. The print choice simply never got the same treatment.

So the wanted behaviour has two parts, both about a run being a consistent unit. First, while a run is in progress, a save tap does nothing but show a short "please wait" toast. Second, the print-version choice is read once, at the moment the run actually starts, and used for every photo of that run.

I'll add two private fields next to `list`. One is a `saving` boolean that marks a run in progress. The other is a `printRun` boolean that holds the snapshot of `checkStatus`.

`saving` is set in the index-0 branch of `saveBitmap`, after the empty-selection check. If nothing is checked, the method shows its existing toast and returns. No run starts, no dialog is shown, and `saving` must stay false. Otherwise the user could never save again after tapping with an empty selection.

`printRun` is captured at the same spot, using `Boolean.TRUE.equals(checkStatus.get())`. The existing comment says the field starts false and is never null, but the comparison costs nothing and cannot unbox a null. The branch that picks between `handlePhoto` and plain `saveBitmapWithPhoto` then tests `printRun` instead of `checkStatus.get()`.

`saving` is cleared in the termination branch, where `handleIndex >= list.size()`, just before `dismissDialog()`. That branch is the single exit of every non-empty run. Both callbacks of `saveBitmapWithPhoto`, and the error path of `handlePhoto`, always advance the index and call `saveBitmap` again. A successful `handlePhoto` hands over to `saveBitmapWithPhoto`, whose callbacks advance. So every run with at least one photo eventually reaches that branch exactly once, and the flag is released. The dialog closes and the final toast appears just as today.

I put the guard in `saveClick` rather than inside `saveBitmap`. `saveBitmap` is also the continuation target of the chain, and it must keep accepting the internal calls. Index 0 is only ever passed by the click, since the callbacks always pass an incremented value. Even so, checking at the click keeps the chain logic untouched and makes the refusal clearly a user-facing decision. The toast reuses the "正在保存" wording of the existing progress text, followed by a full-width comma and "请稍候", matching the escaped-Chinese style of the other messages.

I considered two alternatives. One is disabling the save button through a new observable field. The binding layout does not reference anything like that, and the generated binding would need regenerating, so a plain flag and a toast is the change that stays inside this class. The other is letting a second tap cancel the current run and restart. That would need disposal of the in-flight observables, which the code does not keep. It would also throw away work the user already asked for.

For the checkbox, I leave `OnCheckedChange` able to toggle during a run. The UI keeps reflecting the user's intent for the next run, and only the current run ignores it. A comment there will say so, since it is exactly where a reader would wonder.

Several comments become false and need mending. The header's last sentence describes the reset problem as a current property. The `saveClick` doc says it "always starts at index 0". The `checkStatus` doc implies it is consulted per photo. The termination comment should mention that the run ends there.

Under the new lines, the two-photo double-tap example plays out cleanly. The first tap starts the run with `saving` true. The second tap only shows the wait toast, and `list`, `handleIndex` and `saveFailed` are not touched. The chain proceeds 0, 1, 2, the call with 2 clears `saving`, dismisses the dialog and shows one toast. A tap after that starts a fresh run normally.

In the three-photo example, `printRun` is true for the whole run, so all three go through `handlePhoto` and the progress text stays in print-version wording. The unchecked box then makes the next run save originals.

A test should pin down three things. A save tap while a run is pending leaves the progress state and the number of saved files unchanged. An empty selection does not lock out later taps. Flipping `OnCheckedChange` between `saveClick` and the completion of the first photo does not change which path the remaining photos take.

Test code in this project calls `saveClick.execute()` and `OnCheckedChange.execute()` directly. If those tests run with synchronous schedulers, a run probably completes within the `execute()` call, so `saving` is already false again afterwards and existing expectations should hold. Checking the refusal probably needs a scheduler that holds the IO work until the second tap has been made.

@@ -5,8 +5,10 @@
  * Each photo then goes through handlePhoto followed by saveBitmapWithPhoto, or through
  * saveBitmapWithPhoto alone. Each step runs on an IO thread, and its main-thread callback
  * increments handleIndex and calls saveBitmap again. The chain ends when the index reaches the
- * list size. list, handleIndex and saveFailed are shared by every step of that chain, so starting
- * a new run with index 0 while one is in progress resets them partway through.
+ * list size. list, handleIndex and saveFailed are shared by every step of that chain, so only one
+ * run may be in progress at a time: a save click during a run is refused with a toast instead of
+ * resetting them partway through. The print-version choice is read once when a run starts, so
+ * toggling it during a run only affects the next run.
  */
 package com.brivanix.learner.ui.export;
 
@@ -75,7 +77,8 @@
 
     /**
      * When true, saveBitmap sends each photo through handlePhoto to get its print version before
-     * saving; when false, the loaded bitmap is saved as it is.
+     * saving; when false, the loaded bitmap is saved as it is. It is read once when a run starts
+     * and copied into printRun, which every photo of that run uses.
      */
     public ObservableField<Boolean> checkStatus = new ObservableField<>(false);
 
@@ -87,18 +90,25 @@
     });
 
     /**
-     * Always starts at index 0, which rebuilds list from the current selection and clears
-     * saveFailed.
+     * Starts a run at index 0, which rebuilds list from the current selection and clears
+     * saveFailed. While a run is still in progress the click is refused with a toast, because
+     * restarting at index 0 would reset list, handleIndex and saveFailed under the pending steps.
      */
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (saving) {
+                ToastUtils.showShort("\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019");
+                return;
+            }
             saveBitmap(0);
         }
     });
 
     /**
      * Flipping with !get() relies on the field starting as false, so get() is never null here.
+     * Toggling during a run is allowed but only takes effect for the next run, because the running
+     * one has already copied the value into printRun.
      */
     public BindingCommand OnCheckedChange = new BindingCommand(new BindingAction() {
         @Override
@@ -125,6 +135,16 @@
      * unchecking items during a run does not change what is saved.
      */
     List<Bitmap> list = new ArrayList<>();
+    /**
+     * True from the moment a run with at least one photo starts until its final call dismisses
+     * the dialog; saveClick refuses to start another run while it is set.
+     */
+    private boolean saving;
+    /**
+     * Value of checkStatus taken when the run starts; every photo of the run uses it, so toggling
+     * the option mid-run does not mix originals and print versions in one run.
+     */
+    private boolean printRun;
 
     // Saves the selected photos one after another; each finished save calls this again with the next index.
     private void saveBitmap(final int handleIndex) {
@@ -143,18 +163,24 @@
                 ToastUtils.showShort("\u8bf7\u5148\u9009\u62e9\u9700\u8981\u4fdd\u5b58\u7684\u6587\u4ef6");
                 return;
             }
+            // From here on the run is in progress, and its print-version choice is fixed; an empty
+            // selection returns above without locking out later clicks.
+            saving = true;
+            printRun = Boolean.TRUE.equals(checkStatus.get());
         }
         // Stored in the field so the callbacks of the next async step can advance from it.
         this.handleIndex = handleIndex;
         // Termination check: with two photos, calls with 0 and 1 do the saving, and the call with
-        // 2 closes the dialog and shows one of two toasts, chosen by saveFailed.
+        // 2 ends the run so a new save click is accepted, closes the dialog and shows one of two
+        // toasts, chosen by saveFailed.
         if (handleIndex >= list.size()) {
+            saving = false;
             dismissDialog();
             ToastUtils.showShort(saveFailed ? "\u4fdd\u5b58\u5931\u8d25" : "\u4fdd\u5b58\u6210\u529f");
             return;
         }
 
-        if (checkStatus.get()) {
+        if (printRun) {
             // The progress text uses the zero-based index, so the first of two photos shows 0/2.
             showDialog("\u6b63\u5728\u4fdd\u5b58\u6253\u5370\u7248.." + handleIndex + "/" + list.size());
             handlePhoto(list.get(handleIndex));
